The update dialog gives no feedback once the user accepts an update. If it stays open while the new version downloads, the sure button keeps its label and still takes taps, so a slow download looks like nothing happened and a second tap runs the accept listener again. Callers should be able to report how far the download has come, from 0 to 100 percent, and have it shown on that button, which takes no taps meanwhile. They also need a way to end this, bringing back the label and the taps, for instance after a failed download. Dialogs that never report progress must behave as today.

setPositive does three things when it gets a non-empty string: it writes the text on mPositiveButton, makes the button visible, and installs the listener if there is one. After that the dialog has no further say in the button. A listener given here takes the place of whatever click handler the button had, so what a tap does, including whether the dialog closes, is up to the caller. If the caller keeps the dialog open during a download, which is probably what a mandatory update wants, the button goes on looking and acting as if nothing had been accepted.

A caller can half fake progress now by calling setPositive("37%", null). That puts 37% on the button, but the null listener leaves the earlier one installed and the button enabled, so tapping 37% runs the accept listener again. The caller also has to remember the real label to put it back. The dialog owns the button, so it should own this state as well.

I could add a progress bar, but that means new views in the layouts, and the update types do not all share one layout. The sure button is already the thing the user has just touched and is looking at, and a short percentage fits where a label fits. So I use it, and the change stays in Java with no new resources and no wording to translate. Two public methods cover it: setProgress to report a value, and clearProgress to finish.

The label to restore has to come from somewhere. Keeping only the string passed to setPositive would fail for a dialog that relies on the text from its layout, because there would be nothing to put back. Instead, the first setProgress call reads the current text from the button and keeps it, and a boolean marks that a percentage is showing. Later calls must not read the text again, or they would store "37%" as the label; the boolean prevents that.

With that state in place, setPositive needs one adjustment. If it is called during a download, writing the text straight away would wipe the percentage until the next report, and clearProgress would then bring back the older label. So while progress is showing, the new string goes into the saved label, and otherwise it goes on the button exactly as now. The visibility and listener handling stay as they are. Installing a listener on a disabled button does not enable it, so taps stay blocked until clearProgress.

Take a dialog set up with setPositive("Update", listener). After setProgress(37) the button reads 37% and is disabled, and clearProgress returns it to Update and enables it. If setPositive("Retry", listener) arrives while 37% is showing, the present lines would put Retry on the button at once; with the new ones it still reads 37%, and Retry appears on clearProgress. Out-of-range reports are clamped, since a download of unknown length can easily give a negative figure: -1 shows 0% and 140 shows 100%.

Some limits are deliberate. Reaching 100 does not end the state by itself, because the caller still has to start the installation and a live button at that moment would invite another download. The negative button is left alone, so a user who may decline still can, and stopping the download is then up to the caller's listener. I also leave visibility untouched, so a percentage only shows if the sure button does. Both methods touch a view, so they belong on the main thread, and the comment should say so. If the layout has no sure button they do nothing, in line with setContent when its text view is missing.

A test should pin down that the label survives several setProgress calls in a row, that a label set during progress is the one restored, that both ends are clamped, and that the button is disabled in between and enabled afterwards. It should also check that clearProgress with no progress showing changes nothing, and that setPositive without any progress writes its text immediately.

@@ -3,7 +3,8 @@
  * the UpdateType given to the constructor. init picks one of two layouts and blocks dismissal by
  * outside touch in both. For non-MUST types, a back press also runs the listener last given to
  * setNegative, so backing out acts like declining. The setters fill in the views afterwards and
- * tolerate views the chosen layout lacks.
+ * tolerate views the chosen layout lacks. While an update downloads, the sure button can show the
+ * percentage reached instead of its label.
  */
 package cn.jalvemex.ui;
 
@@ -49,6 +50,16 @@
      * nothing extra.
      */
     View.OnClickListener negativeClickListener;
+    /**
+     * True from the first setProgress until clearProgress. The sure button shows a percentage and
+     * is disabled meanwhile.
+     */
+    private boolean mShowingProgress;
+    /**
+     * Label that clearProgress puts back on the sure button. Only meaningful while
+     * mShowingProgress is true.
+     */
+    private CharSequence mPositiveLabel;
 
     public VersionUpdateDialog(Context context, UpdateType type) {
         super(context, R.style.CommonDialogTheme);
@@ -119,13 +130,47 @@
     public void setPositive(String str, View.OnClickListener listener) {
 
         if (mPositiveButton != null && !TextUtils.isEmpty(str)) {
-            mPositiveButton.setText(str);
+            if (mShowingProgress) {
+                // Keep the percentage on screen; clearProgress will show the new label.
+                mPositiveLabel = str;
+            } else {
+                mPositiveButton.setText(str);
+            }
             mPositiveButton.setVisibility(View.VISIBLE);
             if (listener != null) {
                 mPositiveButton.setOnClickListener(listener);
             }
         } else if (line != null) {
             line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the download progress on the sure button in place of its label. The button takes no
+     * taps until clearProgress is called, also after 100 is reached. Values outside 0 to 100 are
+     * moved to the nearer end. Call on the main thread.
+     */
+    public void setProgress(int percent) {
+        if (mPositiveButton == null) {
+            return;
+        }
+        if (!mShowingProgress) {
+            mShowingProgress = true;
+            mPositiveLabel = mPositiveButton.getText();
+            mPositiveButton.setEnabled(false);
+        }
+        mPositiveButton.setText(Math.max(0, Math.min(100, percent)) + "%");
+    }
+
+    /**
+     * Ends the progress display: the sure button gets its label back and can be tapped again.
+     * Does nothing if no progress is showing. Call on the main thread.
+     */
+    public void clearProgress() {
+        if (mPositiveButton != null && mShowingProgress) {
+            mShowingProgress = false;
+            mPositiveButton.setText(mPositiveLabel);
+            mPositiveButton.setEnabled(true);
         }
     }
 
